The bounds in a keyboard event cannot be relied on for layout. The rectangle is shared between whoever creates the event and everyone who receives it, so a later change by any of them silently rewrites an event that has already been sent. Listeners also get only the raw rectangle and must each work out how it cuts into their own area. An event should keep the bounds it was created with, whatever others do to their rectangles, and should be able to say which part of a given area is covered and which part remains usable. Events without bounds must keep working.

The event is meant to describe the keyboard at one moment: it holds a timestamp next to its type and mode, and every field is final. The bounds break that idea. The constructor assigns the caller's Rectangle directly to the field, and getBounds hands the very same object back. Final protects the reference only; a Rectangle has public, writable x, y, width and height, so the contents of the event stay open to anyone who holds that object.

There are two directions in which this goes wrong. The creator may keep one Rectangle and update it as the keyboard moves, in which case an event that a listener has stored changes underneath it. Or a listener may shrink or translate the result of getBounds for its own arithmetic, and the next listener to look at the same event sees the altered numbers. KeyboardListener receives the event object itself through onKeyboardEvent, so several listeners may well be looking at a single instance.

The existing comment admits the sharing, but it sits directly above the type field, where it reads as documentation of the wrong member. Once the event owns its bounds that text is also false. I therefore want it gone from there, with a correct statement placed on the bounds field itself, and the same promise repeated in the class description and on the constructor parameter, since those are the places a user of the class reads first.

A small example shows the present behaviour. Somebody creates an event with a rectangle r of (0, 600, 600, 200) and afterwards sets r.y to 800. Today getBounds answers (0, 800, 600, 200), although the event was created with 600. With a copy taken in the constructor it answers (0, 600, 600, 200) however often r changes. Likewise, a listener that sets the height of a returned rectangle to 0 spoils the event today and touches only its own copy afterwards.

Copying has to happen on both sides. If only the constructor copies, listeners can still damage each other through getBounds; if only the getter copies, the creator can still move the stored rectangle. The alternative of keeping four ints would need an extra marker for missing bounds, because the constructor assigns whatever it gets, null included, and getBounds returns that null today. One private helper that passes null through and copies anything else keeps that behaviour and serves both places.

The second half of the need is what listeners do with the numbers. Probably the main reason to look at the bounds is to keep content out from under the keyboard, and for that the raw rectangle is only the starting point. Each listener has to intersect it with its own area, deal with missing bounds and decide what space is left. That arithmetic depends on nothing but the bounds and the area in question, so the event is a natural home for it.

I start with getCoveredPart, which returns the overlap of the bounds and a given area. Rectangle.intersection alone is awkward here, because for disjoint rectangles it yields a result with a negative width or height. Checking intersects first avoids that, and null then means that nothing is covered. Missing bounds give the same answer, so a listener needs no separate case for them. The result is always a new object, so it cannot lead back to the stored rectangle.

Next comes getUncoveredPart. What remains after cutting one rectangle out of another is not a rectangle in general, while a layout usually needs one. I take the four full strips above, below, left and right of the covered part and return the largest. Assuming a keyboard docked at the bottom would be shorter, but nothing in the event says that the bounds always touch that edge, and comparing strips handles a docked and a floating keyboard alike.

With an area of (0, 0, 600, 800) and bounds of (0, 600, 600, 200), the covered part is (0, 600, 600, 200). The strip above is 600 by 600, the others have no height or no width, and the answer is (0, 0, 600, 600). With floating bounds of (100, 700, 400, 100) the strip above is 600 by 700, or 420000, against 80000 each for left and right, so the answer is (0, 0, 600, 700). Today both cases give the listener just the bounds.

The extremes need definite answers. If nothing is covered, the uncovered part is a copy of the whole area, again so that the caller's object is not shared. If everything is covered, all four strips have zero size and the result is an empty rectangle, which isEmpty reports; null would only force another check on callers. Because the covered part lies inside the area, no strip can get a negative dimension. Equal sizes resolve in the order above, below, left, right, which keeps the result predictable.

Two limits belong in the documentation. The area must use the same coordinate space as the bounds, since the event has no component from which to convert. The event type also plays no part in the answer: these are questions about the geometry the event carries, and a listener that treats one type differently still makes that decision itself. I compare strip sizes as long values, so that a very large area cannot overflow the multiplication.

For compatibility, the constructor signature stays as it is, so the places in KindleInputMethod that create events with ids 1 and 2 still compile, and getBounds keeps its return type. The visible difference is identity: two calls return equal but distinct rectangles, and writing into one no longer reaches the event. Code that deliberately changed an event that way would stop working; that is the very behaviour being removed, though a quick search for such writes is still worthwhile.

Tests should pin down the ownership first: change the source rectangle after construction, change a returned one, and check that getBounds still gives the initial values, plus null in and null out. For the geometry I would cover the docked and floating examples, bounds that only touch the area's edge, a fully covered area, an area away from the origin and an event without bounds. A tie is worth one case as well, since the preference order is documented.

@@ -4,6 +4,9 @@
 
 /**
  * Keyboard event carrying a type, timestamp, keyboard mode, flags and bounds.
+ * <p>
+ * The event keeps the bounds it was created with. It can also tell how those bounds divide an area
+ * into a covered and an uncovered part, so that listeners can lay out their content around them.
  */
 public class KeyboardEvent
 {
@@ -12,16 +15,16 @@
 
    public static final int TYPE_2 = 2;
    
-   /**
-    * Bounds is stored and returned by reference, so changes to that Rectangle are seen by every
-    * holder of the event.
-    */
    private final int type;
    private final long timestamp;
    private final String mode;
    private final boolean flagA;
    private final boolean flagB;
    private final boolean compositionEnabled;
+   /**
+    * Private copy of the bounds, or null if the event has none. It is never handed out, so no holder
+    * of the event can change it.
+    */
    private final Rectangle bounds;
 
    /**
@@ -37,6 +40,8 @@
     * @param flagA
     * @param flagB
     * @param bounds
+    *            the bounds associated with the event, may be null. The values are copied, so later
+    *            changes to this Rectangle do not affect the event.
     */
    public KeyboardEvent(int id, long timestamp, String keyboardMode, boolean compositionEnabled, boolean flagA,
          boolean flagB, Rectangle bounds)
@@ -60,7 +65,7 @@
       this.flagA = flagA;
       this.compositionEnabled = compositionEnabled;
       this.flagB = flagB;
-      this.bounds = bounds;
+      this.bounds = copyOf(bounds);
    }
 
    /**
@@ -96,11 +101,56 @@
    /**
     * Returns bounds associated with event.
     * 
-    * @return bounds
+    * @return a new copy of the bounds, or null if the event has none
     */
    public Rectangle getBounds()
    {
-      return this.bounds;
+      return copyOf(this.bounds);
+   }
+
+   /**
+    * Returns the part of an area that is covered by the bounds of this event. The event type plays
+    * no part in the result.
+    * 
+    * @param area
+    *            the area to check, in the same coordinate space as the bounds
+    * @return the covered part, or null if nothing is covered or the event has no bounds
+    */
+   public Rectangle getCoveredPart(Rectangle area)
+   {
+      if ((this.bounds == null) || !this.bounds.intersects(area))
+      {
+         return null;
+      }
+      return this.bounds.intersection(area);
+   }
+
+   /**
+    * Returns the largest strip of an area that is left free by the bounds of this event. The strips
+    * above, below, left and right of the covered part are compared; if sizes are equal, the first
+    * one in that order is returned. The event type plays no part in the result.
+    * 
+    * @param area
+    *            the area to divide, in the same coordinate space as the bounds
+    * @return the uncovered part; a copy of the whole area if nothing is covered, an empty Rectangle
+    *         if everything is
+    */
+   public Rectangle getUncoveredPart(Rectangle area)
+   {
+      Rectangle covered = getCoveredPart(area);
+      if (covered == null)
+      {
+         return new Rectangle(area);
+      }
+      int right = covered.x + covered.width;
+      int bottom = covered.y + covered.height;
+
+      Rectangle aboveStrip = new Rectangle(area.x, area.y, area.width, covered.y - area.y);
+      Rectangle belowStrip = new Rectangle(area.x, bottom, area.width, area.y + area.height - bottom);
+      Rectangle leftStrip = new Rectangle(area.x, area.y, covered.x - area.x, area.height);
+      Rectangle rightStrip = new Rectangle(right, area.y, area.x + area.width - right, area.height);
+
+      return larger(larger(aboveStrip, belowStrip), larger(leftStrip, rightStrip));
    }
 
    /**
@@ -128,4 +178,22 @@
    {
       return this.flagB;
    }
+
+   /**
+    * Returns the Rectangle with the larger size, or the first one if both are equally large
+    */
+   private static Rectangle larger(Rectangle first, Rectangle second)
+   {
+      long firstSize = (long) first.width * first.height;
+      long secondSize = (long) second.width * second.height;
+      return (secondSize > firstSize) ? second : first;
+   }
+
+   /**
+    * Returns a new Rectangle with the same values, or null for null
+    */
+   private static Rectangle copyOf(Rectangle source)
+   {
+      return (source == null) ? null : new Rectangle(source);
+   }
 }
